The start countdown keeps running when its screen is not in front. If a runner presses home, takes a call or the display goes off, the numbers go by unseen and the screen closes itself. If the screen is recreated, for example by a rotation, the count starts over while the old loop still runs. The countdown should hold while the screen is away. On return it should show the number it had reached again for a full step and go on from there, also after recreation. It must close only after the runner has seen it finish. An undisturbed countdown keeps its present pace.

The countdown is a handler loop that starts itself in onCreate with a message delayed by 500 ms. Each message that finds count between 2 and 4 shows the next lower number and posts another message 700 ms later. When count is 1, the handler calls finish() and then performClick() on cd_text. Nothing in that loop asks whether the activity is in front. Once onCreate has posted the first message, the chain runs to its end whatever happens to the screen.

That is wrong for something whose only purpose is to be watched. Suppose the runner presses home 1500 ms in. Today 3 has appeared at 500 ms and 2 at 1200 ms. Then 1 is set at 1900 ms on a screen nobody sees, and at 2600 ms the activity finishes. A runner who returns at 10000 ms finds the countdown gone. Whatever waits for it to close has probably gone ahead without them.

Recreation has a second fault. The field is initialised to 4 and onCreate never looks at its bundle, so a new instance always begins again. With a recreation at 1500 ms, the new screen shows 3 at about 2000 ms and closes at about 4100 ms, though the runner was already at 2. Meanwhile the old instance's pending message is never withdrawn. Its handler still fires at 1900 and 2600 ms, and calls finish() and performClick() on an activity that is already destroyed. Whether a rotation really recreates this screen depends on the manifest, which I still have to check. The system can also recreate it after reclaiming the process, so the case is worth handling either way.

I want the loop tied to being in front. I start it in onResume and withdraw the pending message in onPause with removeMessages(0). Everything runs on the main thread, so once onPause has returned no tick can slip through. Each resume then starts from an empty queue, and there is never more than one chain. I choose onPause and onResume over onStop and onStart because this screen can be covered by something that leaves it partly visible, such as a system dialog, and the runner is not following the count then either.

The next question is what to do on return. I could store the milliseconds left in the current step and wait only for those. That needs a clock reading per tick and gives a poor result: someone who left just before a change would come back to a number that vanishes at once. Starting again from 3 would be simple, but it throws away the place. I prefer to show the reached number again, with its animation, for a whole 700 ms step. The only state needed is then count itself, which already holds the number on display.

There is one special value. While count is still 4, no number has been shown yet, and 4 must never appear. So onResume has two branches: below the starting value it shows count again, and otherwise it posts the first message with the usual 500 ms. On a normal start this gives the same sequence as today: 3, 2, 1 and close, at 500, 1200, 1900 and 2600 ms. The origin moves from onCreate to onResume, which follows directly in a normal launch. The comments that give those times need to say so, and to say that they hold for an undisturbed run.

Showing a number now happens from two places, the handler and onResume, so I put the three steps of setting the text, posting the next message and restarting the animation into one small method that takes the number. The handler passes getCount(), which decrements first, and onResume passes count unchanged. That difference is what makes the return repeat a number instead of skipping one. The starting value and both delays get names, because each is now used or compared away from where it is declared.

For recreation I save count in onSaveInstanceState and read it back in onCreate when there is a bundle, with the starting value as fallback. It does not matter whether the platform saves before or after onPause, because pausing leaves count alone. The new instance has a fresh text view, but onResume sets the text before the first frame is drawn. I declare the three lifecycle methods public, as onCreate already is. This still compiles if the base activity has widened any of them.

With the new behaviour, home at 1500 ms and a return at 10000 ms shows 2 again straight away, 1 at 10700 ms, and closes at 11400 ms. A recreation at 1500 ms shows 2 again, then 1 at about 2200 ms, and closes at about 2900 ms, with nothing left running in the old instance. Leaving while 1 is on display also works: it comes back for one more step, and the next message takes the finishing branch, which I leave as it is.

One consequence reaches outside this class. The screen no longer closes while it is away, so code that waits for it now waits for the runner. If a caller runs a timer of its own beside the countdown, the two could drift apart, and that should be checked. A test should pin the undisturbed sequence, a pause in each of the states 4, 3, 2 and 1, the absence of ticks after onPause, and a recreation from a saved count of 2 that shows 2 and then 1.

@@ -1,6 +1,9 @@
 /*
  * Runs a start countdown over a translucent white full-screen view: a handler loop shows 3, 2, 1
- * and then closes the activity. The first message fires 500 ms after onCreate and each later one
+ * and then closes the activity. The loop runs only while the activity is in front: onPause stops
+ * it, and onResume shows the number it had reached again for a full step. That number is saved, so
+ * a recreated activity goes on from it too.
+ * The first message of a new countdown fires 500 ms after onResume and each later one
  * 700 ms after the one before. Every number shown restarts the countdown animation on the text.
  * onKeyDown never calls the superclass, so key presses such as back get no default handling.
  */
@@ -30,19 +33,25 @@
 	private TextView cd_text;
 	private View cOuntView;
 	private Animation animation;
-	private int count = 4;
+	/** Value of count before any number has been shown; it is never displayed itself. */
+	private static final int START_COUNT = 4;
+	/** Wait in ms before the first number. */
+	private static final int FIRST_DELAY = 500;
+	/** Time in ms that each number stays on the screen. */
+	private static final int STEP_DELAY = 700;
+	private static final String STATE_COUNT = "timer_count";
+
+	private int count = START_COUNT;
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
 				AppLog.verbose("t1", "count:"+count);
-				// count starts at 4 and is decremented before display. Messages at 500, 1200 and
-				// 1900 ms show 3, 2 and 1. The fourth message, at 2600 ms, finds count at 1 and
-				// finishes.
-				if(count > 1 && count <= 4){
-					cd_text.setText(""+getCount());
-					handler.sendEmptyMessageDelayed(0, 700);
-					timeReset();
+				// count starts at 4 and is decremented before display. In an undisturbed run,
+				// messages at 500, 1200 and 1900 ms show 3, 2 and 1. The fourth message, at
+				// 2600 ms, finds count at 1 and finishes.
+				if(count > 1 && count <= START_COUNT){
+					showNumber(getCount());
 				}else{
 					finish();
 					cd_text.performClick();
@@ -61,7 +70,9 @@
 		cOuntView = mInflater.inflate(R.layout.layout_countdown, null);
 		cd_text = (TextView) cOuntView.findViewById(R.id.cd_text);
 		animation = AnimationUtils.loadAnimation(this, R.anim.countdown);
-		handler.sendEmptyMessageDelayed(0, 500);
+		if(arg0 != null){
+			count = arg0.getInt(STATE_COUNT, START_COUNT);
+		}
 		setContentView(cOuntView);
 		Display d = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -75,6 +86,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(count < START_COUNT){
+			// Interrupted or recreated: repeat the number that was on the screen.
+			showNumber(count);
+		}else{
+			handler.sendEmptyMessageDelayed(0, FIRST_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Hold the countdown while nobody can follow it; onResume starts it again.
+		handler.removeMessages(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
@@ -84,6 +119,13 @@
 		cd_text.startAnimation(animation);
 	}
 	
+	/** Shows the number with its animation and schedules the step after it. */
+	private void showNumber(int number){
+		cd_text.setText(""+number);
+		handler.sendEmptyMessageDelayed(0, STEP_DELAY);
+		timeReset();
+	}
+	
 	private int  getCount(){
 		count-- ;
 		return count;
